The event screen loses the user's work when it is recreated, for example on rotation. onCreate rebuilds the schedule from the launching intent and never looks at saved state. A half-built new event therefore drops its chosen date, time, repeat, alert and reminder list, and the date dialog pops up again at the original start time. An edit also loses pending reminder removals. Whatever the user has chosen should survive a recreation. A new event that already has a date should show its filled form rather than the date dialog.

Right now onCreate receives savedInstanceState and hands it only to super. Everything after that is rebuilt from the intent extras. In edit mode the schedule is the parcel from the launcher, and the calendar is set from its date. In new mode it is a fresh Schedule with the User extra as its child, and the calendar is set from the "time" extra through Utils.getUTC0Time. initView then decides what to show from schedule._id alone. A non-empty id fills the form through setView; an empty one shows the date dialog.

All the user's choices live in fields of this activity. onDateSet and OnPickerSelect write schedule.date and move calendar. onActivityResult writes schedule.alert, schedule.repeat, schedule.notice and schedule.remove_notice. None of this is written anywhere the framework keeps, so a configuration change throws it away. The title EditText is the one exception: it has an id, so the platform restores its text itself, after onCreate.

Here is a concrete case under the present lines. A user opens a new event, picks a day in the dialog, and onDateSet sets that day at 08:00. They then set a repeat mask and an alert through the sub-screens and rotate the device. The new instance builds an empty Schedule again, so repeat and alert go back to their defaults, and the notice list comes back empty. calendar is back at lToday. Because _id is still empty, the non-cancelable date dialog appears at the original start date, as if nothing had been chosen. Only the typed title survives.

An edit suffers too. After the reminder screen returns, schedule.remove_notice holds the users to drop, and the save handler turns those into array2 for postUpdateSchedule. After a rotation the schedule is the launcher's parcel again. The update then carries neither the new notice list nor the removals.

The natural place to fix this is the activity's own state bundle. onSaveInstanceState stores the schedule as a parcelable. Schedule is already moved through putParcelable by the edit launcher and by the success callback, so that route is known to work. Next to it I store the calendar's millis and a flag saying whether a date has been picked. onCreate keeps its intent-driven code exactly as it is. The toolbar title and button text still depend on the intent's flags, and timezoneId still comes from the schedule's user. A new restore step then lays the saved state over the result, just before initView. That keeps the two modes' setup untouched and puts all restoring in one place, before initView reads schedule, calendar and timezoneId.

I store the reminder lists separately as serializables, not trusting the parcel alone. The parcel surely carries child, date and _id, since the edit launcher relies on them. remove_notice is screen-local bookkeeping, though, and probably is not part of what Schedule writes to a parcel. The serializable route for these lists is already used in this file: onClick puts schedule.notice with putSerializable, and onActivityResult reads both lists back with getSerializable. For remove_notice I copy into a new ArrayList before storing, which works whatever List type the field is declared with, and I skip it when it is null. On restore each list replaces the parcel's copy only when present.

initView needs one more input. With only _id, a restored new event with a chosen date would still get the dialog. A boolean field, set true in onDateSet and restored from the bundle, lets the last branch in initView fill the form when the id is non-empty or a date has been chosen. With no saved state the flag starts false, so a first launch behaves exactly as today. Edit mode fills the form, and new mode shows the dialog.

The dialog's prefill needs no extra work. initView builds the DatePickerDialog from calendar.get(YEAR, MONTH, DAY_OF_MONTH). Since the restore runs first, a recreated new event that still lacks a date gets a dialog starting at the restored calendar, not at the raw extra. Tapping the time row already refreshes the dialog from calendar before showing it.

Sending setView down the new-event path is safe. It writes the title from schedule.title, which for a new event is probably still null, since checkData copies the text only at save time. The EditText's own restored text is applied after onCreate returns, so the user's typing wins. voice is zero for a new event, so the text field stays visible. The time picker is set from schedule.date, the same value OnPickerSelect and onDateSet keep in step with calendar, so picker and label agree.

There is a second rotation issue around the dialog. If the dialog is up when the activity is destroyed, it stays attached to a dead window, and the framework reports a leaked window. The new instance then shows its own dialog anyway. I dismiss the dialog in onDestroy when it is showing. The dialog field is assigned in initView and probably declared in the toolbar base class, so I null-check it. With the dialog dismissed and dateChosen false, the recreated screen shows a fresh dialog.

Edge cases. onSaveInstanceState can in principle run before initView finishes on a broken start, and when the intent has no extras schedule is never set. So I return early when schedule or calendar is null, and restore returns early when the schedule key is missing or the parcel reads back null. Restoring sets the calendar's timezone from timezoneId before setting the millis, matching the order the comment in onCreate insists on. lToday is left alone; it is still only read in onCreate.

What stays the same for callers: the launchers, the chat flag, the result bundle with Schedule.TAG and RoomMessage.TAG, and the create and update calls all keep their arguments. The roomMessageId is re-read from the intent on every onCreate, so it survives anyway. The header comment describing onCreate and initView, and the comment above the initView branch, both need wording for the restored case.

Now the same earlier example under the new code. The user picks a day and a repeat mask, then rotates. The saved schedule carries that date and repeat, and dateChosen is true. onCreate builds its empty schedule, the restore replaces it, and initView goes to setView. The form shows the chosen date, the 08:00 picker time and the repeat text, and no dialog appears. For a rotation while the first dialog is still open, dateChosen is false. The old dialog is dismissed in onDestroy, and the new instance shows the dialog prefilled from the restored calendar.

A test should pin down several cases. First, a new event recreated after choosing a date keeps schedule.date, repeat, alert and notice, and shows no date dialog. Second, a new event recreated with the dialog open shows the dialog again at the same day. Third, an edit recreated after the reminder screen still sends the removed ids as the update's removal array. Fourth, a first launch with no saved state still shows the dialog for new events and the filled form for edits.

@@ -2,8 +2,10 @@
  * Lets the user create or edit a scheduled event for a user (the schedule's child), with a title,
  * a date and time in that user's timezone, a repeat value, an alert value and a list of users to
  * notify, then posts it to the schedule API. onCreate picks edit or new mode from the intent
- * extras and positions the shared calendar. initView then either fills the views from the schedule
- * or opens the date dialog straight away. The date dialog, time picker and the repeat, alert and
+ * extras and positions the shared calendar, then lays any state saved before a recreation over it.
+ * initView then either fills the views from the schedule, for an existing event or a new one whose
+ * date was already chosen, or opens the date dialog straight away. The date dialog, time picker
+ * and the repeat, alert and
  * reminder sub-screens all write into the same schedule object. The toolbar's right button
  * validates the title and sends a create or update request whose success callback closes the
  * screen.
@@ -62,6 +64,22 @@
     private final int REQUEST_ALERT = 1000;
     private final int REQUEST_REPEAT = 1001;
     private final int REQUEST_REMIND_LIST = 1002;
+
+    /**
+     * Keys under which the in-progress event is kept across a recreation such as a rotation. The
+     * reminder lists are stored on their own, next to the schedule.
+     */
+    private final String STATE_SCHEDULE = "state_schedule";
+    private final String STATE_NOTICE = "state_notice";
+    private final String STATE_REMOVE_NOTICE = "state_remove_notice";
+    private final String STATE_CALENDAR = "state_calendar";
+    private final String STATE_DATE_CHOSEN = "state_date_chosen";
+
+    /**
+     * True once a date has been picked on this screen, so a recreated screen fills the form
+     * instead of asking for the date again.
+     */
+    private boolean dateChosen = false;
 
     /**
      * Timezone id of the schedule's user; every date shown or parsed here is read in this zone
@@ -215,7 +233,37 @@
                 roomMessageId = getIntent().getExtras().getString(RoomMessage.TAG, "");
             }
         }
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Lays the state saved by onSaveInstanceState over what onCreate built from the intent, so
+     * the date, time, repeat, alert and reminder choices survive a recreation. The toolbar and
+     * timezone still come from the intent. Nothing happens on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCHEDULE)) {
+            return;
+        }
+        Schedule savedSchedule = savedInstanceState.getParcelable(STATE_SCHEDULE);
+        if (savedSchedule == null) {
+            return;
+        }
+        schedule = savedSchedule;
+        ArrayList<User> notice = (ArrayList<User>) savedInstanceState.getSerializable(STATE_NOTICE);
+        if (notice != null) {
+            schedule.notice = notice;
+        }
+        ArrayList<User> removeNotice = (ArrayList<User>) savedInstanceState.getSerializable(STATE_REMOVE_NOTICE);
+        if (removeNotice != null) {
+            schedule.remove_notice = removeNotice;
+        }
+        // The timezone is set before the time, as in onCreate, so later get calls use the
+        // event's zone.
+        calendar.setTimeZone(TimeZone.getTimeZone(timezoneId));
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+        dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
     }
 
     /**
@@ -274,8 +322,9 @@
         // before editing continues.
         datePickerDialog.setCancelable(false);
 
-        // An existing event (non-empty _id) fills the form. A new one asks for a date first.
-        if (!TextUtils.isEmpty(schedule._id)) {
+        // An existing event (non-empty _id) fills the form, and so does a new one whose date was
+        // chosen before the screen was recreated. A new one without a date asks for it first.
+        if (!TextUtils.isEmpty(schedule._id) || dateChosen) {
             setView();
         } else {
             datePickerDialog.show();
@@ -443,6 +492,8 @@
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // Remembered so a recreated screen fills the form rather than reopening this dialog.
+        dateChosen = true;
         if (TextUtils.isEmpty(schedule._id)) {
             calendar.set(year, monthOfYear, dayOfMonth, 8, 0);
         } else {
@@ -457,6 +508,37 @@
             time.set(Calendar.MINUTE, 0);
             timePicker.setTimeInMillis(time.getTimeInMillis());
         }
+    }
+
+    /**
+     * Keeps the in-progress event so a recreation, such as a rotation, does not drop the chosen
+     * date, time, repeat, alert and reminder lists. The title field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (schedule == null || calendar == null) {
+            return;
+        }
+        outState.putParcelable(STATE_SCHEDULE, schedule);
+        outState.putSerializable(STATE_NOTICE, schedule.notice);
+        if (schedule.remove_notice != null) {
+            outState.putSerializable(STATE_REMOVE_NOTICE, new ArrayList<User>(schedule.remove_notice));
+        }
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+    }
+
+    /**
+     * Closes the date dialog together with the screen it belongs to. A recreated screen shows its
+     * own dialog again while the date is still missing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Rotates the 7-bit weekday repeat mask by one day when the two times fall on different UTC dates
